The export test claims the package is valid, but it only compares text fragments inside single parts. Nothing checks that the parts agree with each other. Every part should have a content type, every override and internal relationship should land on a part that exists, and no part should be left unreachable. The workbook's sheet entries should lead to the right worksheet, and external links should not be taken for package parts. The second sheet's content, and the package left after a sheet is removed, are also unchecked. A broken cross-reference makes the file unopenable, so the test should catch it.

The broad test, writesTheBookAsAValidPackage, exports the fixture and checks a lot of exact text. It checks the order of the part names, fragments of workbook.xml, sheet1.xml and sharedStrings.xml, and a few attributes of styles.xml. What it never checks is that the parts of the package agree with one another. The only check on the workbook's relationships is that one relationship with Target "worksheets/sheet1.xml" exists. Nothing confirms that rId2 leads to sheet2.xml, that the root relationships lead to xl/workbook.xml, or that [Content_Types].xml gives every part a type.

A package can pass every fragment check and still be rejected by a reader. One override might point at a part that was never written, one relationship might name a missing target, or a part might be written but hang from no relationship. Zips.check is probably a general sanity check on the zip. It is called only in the output test, and I should not assume it resolves relationship targets. So I want one consistency check in this test class that encodes the packaging rules themselves, and I want every export in the file to go through it.

The check needs two small helpers. The first reads a .rels part into a map from Id to Relationship element, in document order, and fails if an Id repeats inside the part. The second resolves a relationship's Target to a zip entry name. An External TargetMode gives null, because such a target is not a part. A leading slash makes the target absolute. Otherwise the target is relative to the folder of the source part, and that folder is whatever precedes "_rels/" in the .rels name. "." and ".." segments are folded away.

Two examples show how this resolves. For xl/_rels/workbook.xml.rels and the Target "worksheets/sheet1.xml", the folder is "xl/", so the result is "xl/worksheets/sheet1.xml". For _rels/.rels, lastIndexOf("_rels/") is 0, so the folder is empty and a Target of "xl/workbook.xml" stays as it is. Today the first case is checked only as the raw string Target="worksheets/sheet1.xml", and the second is not checked at all.

The package check itself reads [Content_Types].xml through Zips.xml, which the file already uses for namespace-aware lookups. It collects the Default extensions in lower case and the Override part names. Each override must start with a slash and, without it, name an entry in the parts map. Every entry except [Content_Types].xml must then have either an override or a default for its extension.

Every .rels entry must belong to a part that exists. I get the source part by dropping "_rels/" and the trailing ".rels", so xl/worksheets/_rels/sheet1.xml.rels belongs to xl/worksheets/sheet1.xml. _rels/.rels comes out as the empty string and stands for the package itself. Every internal relationship target must exist, and I record it as reached. After the loop, every entry other than the content types and the .rels parts must have been reached. That last rule is what catches a part that is written but never linked in.

I considered comparing the whole [Content_Types].xml and every .rels part as exact text, as the file does elsewhere. That would fix attribute order and the order of overrides, which says nothing about validity. It would also have to be rewritten for each small book. The rules are the same for every book, so a structural check that can be reused fits better here. The exact fragment checks stay as they are, and no assertion is loosened.

In the broad test I add checks that only this fixture makes meaningful. The root relationships must contain exactly one officeDocument relationship, matched by a Type ending in "/officeDocument", and it must resolve to xl/workbook.xml. I match on that suffix rather than writing the full schema URI again. Each sheet element in workbook.xml has an r:id, and I read it with getAttribute("r:id"), since the qualified name matches the node name. That id must exist in the workbook relationships and resolve to "xl/worksheets/sheet" + (i + 1) + ".xml", and there must be exactly two sheet elements.

Sheet1's relationships must consist of rId1 alone. This pins down the fixture comment that the local link gets no relationship. The existing text check could not tell, because a stray rId2 would still contain the expected fragment.

The second sheet has not been looked at so far. It must hold exactly one c element, with r="A1" and a value that parses to 7.0. I compare the parsed double rather than the text, because the cached 10 in B2 shows as "10.0" while 1.5 shows as "1.5", and I do not want to guess how a plain number 7 is spelled. Its children must include none of sheetProtection, autoFilter, mergeCells or hyperlinks, because the fixture sets those only on Data. This matches the existing assertion that sheet2 has no .rels part.

In the backslash test, the relative path "docs/a%20b.xlsx" would fail the package check if it were written without TargetMode External. The resolver would then look for a part named xl/worksheets/docs/a%20b.xlsx. I run the package check and also assert that both relationships in that sheet's .rels carry External, naming each Id as the message. This sharpens the existing string checks, which only confirm the targets are spelled right.

In the rich-string test, the export was passed straight into Zips.xml. I keep the parts map in a local so the package check can run first. That check also confirms the point of the test from the packaging side: a sharedStrings.xml that only an unused string brings in is still reached from the workbook and has a content type. The reads of si and rFont that follow are unchanged.

In the names test, S2 is removed after its name was converted. I keep the map here too and run the package check. I then assert that no xl/worksheets/sheet2.xml entry exists, so the removed sheet leaves no orphan part behind. The workbook.xml fragment check now reads from the same map and is otherwise the same.

The output test already calls Zips.check on what Zips.read returns. I leave it alone, because I would have to assume that read returns the same map type as export. The new imports are HashSet, LinkedHashMap and Set, all from java.util. The helpers that call Zips.xml throw Exception because Zips.xml is called from methods that already declare it. Nothing outside the file calls them, and at, children and the existing signatures stay as they are, so ExternalLinkExportTest, which uses at, is unaffected.

One edge case is a Default extension in another case, such as "XML". I lower-case both sides of the comparison. Another is an override written with a capitalised part name. The zip entry names here are exact, so a mismatch should fail, and it will.

@@ -15,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -150,6 +153,88 @@
 		return (Element) d.getElementsByTagNameNS("*", name).item(i);
 	}
 
+	/** The relationships of a .rels part by Id, in document order. */
+	private static Map<String, Element> relationships(Map<String, byte[]> parts, String rels) throws Exception {
+		Map<String, Element> byId = new LinkedHashMap<>();
+		NodeList list = Zips.xml(parts, rels).getElementsByTagNameNS("*", "Relationship");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element r = (Element) list.item(i);
+			// An Id must be unique within its part.
+			assertTrue(byId.put(r.getAttribute("Id"), r) == null, rels + " " + r.getAttribute("Id"));
+		}
+		return byId;
+	}
+
+	/** The part a relationship of the given .rels part points at, or null when its target lies outside the package. */
+	private static String resolve(String rels, Element relationship) {
+		if ("External".equals(relationship.getAttribute("TargetMode"))) {
+			return null;
+		}
+		String target = relationship.getAttribute("Target");
+		// The source part lives in the folder that holds the _rels folder.
+		String folder = rels.substring(0, rels.lastIndexOf("_rels/"));
+		String path = target.startsWith("/") ? target.substring(1) : folder + target;
+		List<String> segments = new ArrayList<>();
+		for (String segment : path.split("/")) {
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (!segment.isEmpty() && !segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		return String.join("/", segments);
+	}
+
+	/**
+	 * Checks that the parts agree with each other: every part has a content type, every override
+	 * names a part, every .rels part belongs to a part, every internal relationship lands on a part
+	 * and every part other than the content types and the .rels parts is reached by one.
+	 */
+	private static void checkPackage(Map<String, byte[]> parts) throws Exception {
+		Document types = Zips.xml(parts, "[Content_Types].xml");
+		Set<String> defaults = new HashSet<>();
+		NodeList list = types.getElementsByTagNameNS("*", "Default");
+		for (int i = 0; i < list.getLength(); i++) {
+			defaults.add(((Element) list.item(i)).getAttribute("Extension").toLowerCase());
+		}
+		Set<String> overrides = new HashSet<>();
+		list = types.getElementsByTagNameNS("*", "Override");
+		for (int i = 0; i < list.getLength(); i++) {
+			String name = ((Element) list.item(i)).getAttribute("PartName");
+			// Part names in the content types are absolute, the zip entry names are not.
+			assertTrue(name.startsWith("/") && parts.containsKey(name.substring(1)), name);
+			overrides.add(name.substring(1));
+		}
+		Set<String> reached = new HashSet<>();
+		for (String part : parts.keySet()) {
+			if (part.equals("[Content_Types].xml")) {
+				continue;
+			}
+			assertTrue(overrides.contains(part) || defaults.contains(part.substring(part.lastIndexOf('.') + 1).toLowerCase()), part);
+			if (!part.endsWith(".rels")) {
+				continue;
+			}
+			// xl/_rels/workbook.xml.rels belongs to xl/workbook.xml, and _rels/.rels to the package itself.
+			String source = part.replace("_rels/", "");
+			source = source.substring(0, source.length() - ".rels".length());
+			assertTrue(source.isEmpty() || parts.containsKey(source), part);
+			for (Element r : relationships(parts, part).values()) {
+				String target = resolve(part, r);
+				if (target != null) {
+					assertTrue(parts.containsKey(target), part + " -> " + r.getAttribute("Target"));
+					reached.add(target);
+				}
+			}
+		}
+		for (String part : parts.keySet()) {
+			if (!part.equals("[Content_Types].xml") && !part.endsWith(".rels")) {
+				assertTrue(reached.contains(part), part + " is reached by no relationship");
+			}
+		}
+	}
+
 	@Test
 	void writesTheBookAsAValidPackage() throws Exception {
 		Map<String, byte[]> parts = Zips.export(book(), new File(dir, "book.xlsx"));
@@ -211,6 +296,39 @@
 		assertEquals("164", ((Element) xfs.getElementsByTagNameNS("*", "xf").item(1)).getAttribute("numFmtId"));
 		assertEquals("1", ((Element) xfs.getElementsByTagNameNS("*", "xf").item(1)).getAttribute("fontId"));
 		assertEquals("0.0%", at(styles, "numFmt", 0).getAttribute("formatCode"));
+
+		checkPackage(parts);
+		// The package's own relationships must lead to the workbook part, and to nothing else of
+		// that type.
+		List<String> roots = new ArrayList<>();
+		for (Element r : relationships(parts, "_rels/.rels").values()) {
+			if (r.getAttribute("Type").endsWith("/officeDocument")) {
+				roots.add(resolve("_rels/.rels", r));
+			}
+		}
+		assertEquals(List.of("xl/workbook.xml"), roots);
+		// Each sheet's r:id must lead through the workbook's relationships to the worksheet part of
+		// the same position.
+		Map<String, Element> bookRels = relationships(parts, "xl/_rels/workbook.xml.rels");
+		NodeList sheets = Zips.xml(parts, "xl/workbook.xml").getElementsByTagNameNS("*", "sheet");
+		assertEquals(2, sheets.getLength());
+		for (int i = 0; i < sheets.getLength(); i++) {
+			String id = ((Element) sheets.item(i)).getAttribute("r:id");
+			assertTrue(bookRels.containsKey(id), id);
+			assertEquals("xl/worksheets/sheet" + (i + 1) + ".xml", resolve("xl/_rels/workbook.xml.rels", bookRels.get(id)));
+		}
+		// The local link has no relationship, so the web link's rId1 is the only one.
+		assertEquals(List.of("rId1"), new ArrayList<>(relationships(parts, "xl/worksheets/_rels/sheet1.xml.rels").keySet()));
+
+		// The second sheet holds only its A1 and none of the features that were set on Data.
+		Document second = Zips.xml(parts, "xl/worksheets/sheet2.xml");
+		assertEquals(1, second.getElementsByTagNameNS("*", "c").getLength());
+		assertEquals("A1", at(second, "c", 0).getAttribute("r"));
+		assertEquals(7.0, Double.parseDouble(at(second, "v", 0).getTextContent()));
+		List<String> secondChildren = children(second.getDocumentElement());
+		for (String absent : new String[] { "sheetProtection", "autoFilter", "mergeCells", "hyperlinks" }) {
+			assertTrue(!secondChildren.contains(absent), absent);
+		}
 	}
 
 	@Test
@@ -231,6 +349,11 @@
 		String rels = Zips.text(parts, "xl/worksheets/_rels/sheet1.xml.rels");
 		assertTrue(rels.contains("Id=\"rId1\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink\" "
 				+ "Target=\"docs/a%20b.xlsx\"") && rels.contains("Id=\"rId2\"") && rels.contains("Target=\"file:///C:/x/y.xlsx\""), rels);
+		checkPackage(parts);
+		// Both targets lie outside the package, so neither may be taken for a part of it.
+		for (Element r : relationships(parts, "xl/worksheets/_rels/sheet1.xml.rels").values()) {
+			assertEquals("External", r.getAttribute("TargetMode"), r.getAttribute("Id"));
+		}
 	}
 
 	@Test
@@ -244,7 +367,11 @@
 		// No cell uses this string, yet it is still written to sharedStrings.xml. Its run from
 		// index 5 to 9 uses the new font.
 		book.addSharedString("Lead tail", new FormatRun[] { new FormatRun((short) 5, 9, (short) index) });
-		Document sst = Zips.xml(Zips.export(book, new File(dir, "rich.xlsx")), "xl/sharedStrings.xml");
+		Map<String, byte[]> parts = Zips.export(book, new File(dir, "rich.xlsx"));
+		// With no cell using it, the string alone still brings a reachable sharedStrings.xml into the
+		// package.
+		checkPackage(parts);
+		Document sst = Zips.xml(parts, "xl/sharedStrings.xml");
 		assertEquals("Lead tail", at(sst, "si", 0).getTextContent());
 		// The second rFont belongs to that run, and the & and < in its font name must survive
 		// escaping.
@@ -268,7 +395,12 @@
 		book.getSheetList().remove(1);
 		// BadBook is dropped, while BadSheet and Gone are written as #REF!. Criteria gets the
 		// _xlnm. prefix and a quoted sheet name.
-		assertTrue(Zips.text(Zips.export(book, new File(dir, "names.xlsx")), "xl/workbook.xml").contains("<definedNames><definedName "
+		Map<String, byte[]> parts = Zips.export(book, new File(dir, "names.xlsx"));
+		// Only S1 is left, so the package holds one worksheet and every relationship still lands on a
+		// part.
+		checkPackage(parts);
+		assertTrue(!parts.containsKey("xl/worksheets/sheet2.xml"), parts.keySet().toString());
+		assertTrue(Zips.text(parts, "xl/workbook.xml").contains("<definedNames><definedName "
 				+ "name=\"BadSheet\" localSheetId=\"0\">#REF!</definedName><definedName name=\"Gone\">#REF!</definedName><definedName "
 				+ "name=\"_xlnm.Criteria\" localSheetId=\"0\">&apos;S1&apos;!$A$1:$B$2</definedName></definedNames>"));
 	}
